The paging test for the all-recalls screen covers only one story count. With twelve stories it proves that a full first page is followed by a short second one, and nothing more. It never checks a count that fits on one page. It never checks a count that ends exactly on a page boundary, where the screen has to ask for a page that turns out empty. It also never checks that scrolling again after everything is listed leaves the list alone. I want the same end-to-end run to cover several story counts around the page size of ten, so that these boundaries are covered too.

Today the test method starts a stand-in server and signs in with a code request and a login. It creates exactly twelve stories and opens RecallAllActivity from the friends tab's all link. Then it waits for the list to hold 10 entries with the refresh finished, scrolls far past the content, and waits for 12. It finishes by checking that the twelve tleid values are distinct. Every number in that flow is a literal tied to twelve. The running total waits for 14, the loop runs to 12, and the page waits compare against 10 and 12. The set size is compared against 12.

That literal shape is why it covers so little. Paging code tends to break at the edges, not in the middle. A first page that is short should stop load-more entirely. A first page that is exactly full cannot tell from its size whether anything follows. The screen then probably asks for a second page and has to cope with an empty answer without duplicating or clearing rows. The same holds for a second page that ends exactly on twenty. None of these runs today. The test also stops right after the second page arrives, so a further scroll that fetched page two again would go unnoticed.

I could copy the method once per count. The sign-in, the proxy counter and the screen setup make up most of its length, so that would repeat a lot. I could also pull those parts into helpers and write separate test methods. Their lines sit inside a try block at the deeper indent, though, and moving them into helper methods means reindenting nearly the whole body for no change in behaviour. The file already runs under Robolectric, and Robolectric ships a parameterized runner. That lets the body stay where it is, take the story count from a field, and run once per value. This is the smallest way to turn one scenario into several, and it keeps each run's server lifecycle and property cleanup in the same try and finally as now.

The runner annotation moves from RobolectricTestRunner to ParameterizedRobolectricTestRunner. A static data method supplies the counts and a constructor stores the count in a final field named stories. I pick 5, 10, 12 and 20. Five is a short first page. Ten is an exactly full first page with nothing behind it. Twelve is the present case, a full page followed by a short one. Twenty is two exactly full pages. The parameter name format puts the count in the test name, so a failing run says which count broke. I also name the page size as a constant PAGE instead of scattering 10 again, since every expected size now comes from it.

The method name scrollingToTheEndLoadsTheSecondPage would be wrong for the five-story run, which has no second page. I rename it to scrollingToTheEndLoadsEveryPage. Nothing outside the class calls a test method, so the rename is safe.

Inside the body, the stories loop runs to the field instead of 12. The wait after it compares the counter with 2 + stories instead of 14. The comment above the one-element array said it reaches 14 after the twelve stories, so it now says 2 + stories once every story is created. The comment above the loop explained the twelve in particular, and it now keeps twelve only as an example.

The page handling becomes a small loop. The first wait expects Math.min(stories, PAGE) entries with the refresh finished. Then, while fewer than stories entries are loaded, each round computes the next expected size as Math.min(stories, loaded + PAGE). It scrolls by the same large amount as before and waits for exactly that size. Waiting for an exact size each round matters. Waiting only for the final count would let a run that skips a page or loads two at once pass. The lambdas capture first and a per-iteration expected, both effectively final, and the field stories, so no array trick is needed there.

After the loop comes the part the present test lacks entirely, a scroll past the end of a fully loaded list. Here I need to show that something does not happen, and waitFor cannot do that. It would simply return a true condition at once, before any late response could arrive. So I add a settle method. It runs the main looper's pending tasks and sleeps for a fixed number of rounds, 50 rounds of 20 ms, which is about one second and sits in the same style as waitFor. After settling, the test asserts that the list still holds exactly stories entries.

The distinct-id check stays and is generalised. The local set was called stories, and that would now shadow the field, so I rename it to ids. It is compared against the field, and its comment says "as many distinct ids as stories" instead of twelve. The check runs after the extra scroll, so it also catches the trailing scroll appending a copy of the last page. In that case the size check would already fail, but the id check adds the overlap case for the last page too.

Some traces make the new bounds concrete. With 12 stories, first is min(12, 10) = 10. The loop runs once with expected = min(12, 20) = 12, then stops because 12 is not below 12. The extra scroll must leave 12 rows with 12 distinct ids, so the old flow is kept and only gains the trailing check. With 20 stories, first is 10 and the one loop round expects min(20, 20) = 20. The trailing scroll is where the screen probably requests a third page that comes back empty, and the list must still hold 20. With 10 stories the loop never runs. The only scroll is the trailing one, which probably triggers the empty second page, and the list must stay at 10. With 5 stories the first wait expects 5 and the trailing scroll must change nothing.

Each run starts its own server on port 0 and signs in with the same phone number. The stand-in server probably keeps its stories per instance, so each run sees only its own stories. That is worth keeping in mind if counts ever disagree across runs. The login flag in LoadStore is set again in every run, so a run does not depend on an earlier run having set it. The largest case sends 22 requests before the screen opens. The existing five-second waitFor budget should comfortably cover that against a local server, and I leave it alone.

For imports, the parameterized runner replaces RobolectricTestRunner, and Arrays and Collection come in for the data method. Nothing else new is called. Math.min is standard, and scrollBy, arrayList, refreshLayout and getTleid are used exactly as the method already uses them. The file's header comment described a single run with twelve stories. It now says the run repeats for each count from data(), that each scroll brings in the next page until every story is listed once, and that a further scroll past the last page adds nothing.

No existing check is loosened. For twelve stories, the runs still require a first page of 10, a second load to 12 and 12 distinct ids, exactly as before. The other counts and the trailing scroll only add requirements.

@@ -1,11 +1,12 @@
 /*
- * Runs RecallAllActivity's paging end to end against a local StubServer. The test signs in through
- * GetVerifyCodeRequest and LoginRequest, creates twelve stories with CreateStoryRequest, then
- * opens the screen from FriendFragment's all link. It checks that the first load holds ten entries
- * and that scrolling to the bottom brings in the other two. One dynamic proxy serves as the
- * listener for all three request types and counts calls to their requestGetVerifyCode,
- * requestLogin and requestCreateStory methods in a shared one-element array, so each wait compares
- * against a running total.
+ * Runs RecallAllActivity's paging end to end against a local StubServer, once for each story count
+ * in data(). Each run signs in through GetVerifyCodeRequest and LoginRequest, creates the stories
+ * with CreateStoryRequest, then opens the screen from FriendFragment's all link. It checks that the
+ * first load holds up to ten entries, that each scroll to the bottom brings in the next page until
+ * every story is listed once, and that a further scroll past the last page adds nothing. One dynamic
+ * proxy serves as the listener for all three request types and counts calls to their
+ * requestGetVerifyCode, requestLogin and requestCreateStory methods in a shared one-element array,
+ * so each wait compares against a running total.
  */
 package com.frame.library.base.activity;
 
@@ -33,28 +34,49 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Paging through the app's RecallAllActivity (pages of 10) against the in-process stand-in server. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class BaseSwipeRecyclerMoreActivityTest {
+    /** The screen's page size; every expected count below is derived from it. */
+    private static final int PAGE = 10;
+
+    /**
+     * Story counts around the page size: a short first page, an exactly full one, a full page
+     * followed by a short one, and two exactly full pages. In the two exactly full cases the
+     * screen cannot tell from the last page's size that nothing follows.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} stories")
+    public static Collection<Object[]> data() {
+        return Arrays.asList(new Object[][] {{5}, {10}, {12}, {20}});
+    }
+
+    private final int stories;
+
+    public BaseSwipeRecyclerMoreActivityTest(int stories) {
+        this.stories = stories;
+    }
+
     @Test
-    public void scrollingToTheEndLoadsTheSecondPage() throws Exception {
+    public void scrollingToTheEndLoadsEveryPage() throws Exception {
         // Port 0 lets the server pick a free port. The property is built from that port and
         // cleared in the finally block, so a later test in this JVM does not inherit it.
         StubServer server = StubServer.start(0);
         System.setProperty("memory.server", "http://127.0.0.1:" + server.getPort());
         try {
             // This is a one-element array so the lambda below can increment it. It reaches 1 after
-            // the code request, 2 after login and 14 after the twelve stories.
+            // the code request, 2 after login and 2 + stories once every story is created.
             int[] answers = {0};
             Class<?>[] listeners = {OnGetVerifyCodeListener.class, OnLoginListener.class, OnCreateStoryListener.class};
             // Any other listener method returns null without counting, so an unexpected callback
@@ -87,15 +109,15 @@
             login.executePost();
             assertTrue(waitFor(() -> answers[0] == 2));
             LoadStore.getInstances().setLogin(true);
-            // Twelve stories is two more than the first page of ten, so the second page must hold
-            // exactly two.
-            for (int i = 0; i < 12; i++) {
+            // The count comes from data(); with twelve, for example, the first page holds ten and
+            // the second exactly two.
+            for (int i = 0; i < stories; i++) {
                 CreateStoryRequest story = new CreateStoryRequest();
                 story.setOnResponseListener((OnCreateStoryListener) listener);
                 story.setTitle("Day " + i);
                 story.executePost();
             }
-            assertTrue(waitFor(() -> answers[0] == 14));
+            assertTrue(waitFor(() -> answers[0] == 2 + stories));
 
             // The friends tab's "all" link on its recall cards opens the screen.
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -108,18 +130,32 @@
             Intent intent = shadowOf(host).getNextStartedActivity();
             RecallAllActivity activity = Robolectric.buildActivity(RecallAllActivity.class, intent).setup().get();
             // Waits for both the first page and the end of the refresh, so the scroll below does
-            // not happen during the initial load.
-            assertTrue(waitFor(() -> activity.arrayList.size() == 10 && !activity.refreshLayout.isRefreshing()));
+            // not happen during the initial load. A first page holds at most PAGE entries.
+            int first = Math.min(stories, PAGE);
+            assertTrue(waitFor(() -> activity.arrayList.size() == first && !activity.refreshLayout.isRefreshing()));
 
-            // A scroll far beyond the content reaches the end of the list, which is what the next
-            // assertion expects to load the second page.
+            // A scroll far beyond the content reaches the end of the list, which is what each wait
+            // in the loop expects to load the next page. Each page adds up to PAGE entries, so the
+            // list must grow by exactly that much, or by the rest, per scroll.
+            int loaded = first;
+            while (loaded < stories) {
+                int expected = Math.min(stories, loaded + PAGE);
+                activity.recyclerView.scrollBy(0, 100000);
+                assertTrue(waitFor(() -> activity.arrayList.size() == expected));
+                loaded = expected;
+            }
+
+            // Once everything is listed, one more scroll to the end must neither add a row nor
+            // repeat a page. waitFor cannot show that nothing happens, so the looper just runs
+            // for a fixed time before the checks.
             activity.recyclerView.scrollBy(0, 100000);
-            assertTrue(waitFor(() -> activity.arrayList.size() == 12));
-            Set<Integer> stories = new HashSet<>();
-            // Putting the tleid values into a set checks that the pages do not overlap: twelve
-            // distinct ids means no entry repeats.
-            for (RecallInfo recall : activity.arrayList) stories.add(recall.getTleid());
-            assertEquals(12, stories.size());
+            settle();
+            assertEquals(stories, activity.arrayList.size());
+            Set<Integer> ids = new HashSet<>();
+            // Putting the tleid values into a set checks that the pages do not overlap: as many
+            // distinct ids as stories means no entry repeats.
+            for (RecallInfo recall : activity.arrayList) ids.add(recall.getTleid());
+            assertEquals(stories, ids.size());
         } finally {
             server.stop();
             System.clearProperty("memory.server");
@@ -137,4 +173,15 @@
         }
         return condition.getAsBoolean();
     }
+
+    /**
+     * Runs the main looper's pending tasks 50 times with 20 ms sleeps, about one second, without a
+     * condition. It is for checks that something does not happen, where waitFor would return at once.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
